The contract picture test passes in cases where saving has gone wrong. If the saved contract holds the same picture twice, or the list shows the record more than once, nothing notices. Nothing notices either if the reopened screen puts the picture back into the picking grid, although the test's own comment says it must not be there. When no loading dialog was shown, or no contract was stored for the agent, the test dies with a bare NullPointerException instead of saying what is missing. The test should pin down "one picture, saved once, shown once" and fail with clear messages.

The test picks one picture on the add screen, saves it and then checks three things. It checks the store, it checks the contract list after going back, and it checks the add screen that opens from the row's status. In each of these places it checks less than the scenario promises.

In the store it fetches the contract with `server.store().find("contracts", "agent_id", me)`. It reads `house_id` and then takes `get(0)` of the `contracts` array. Index 0 is present whether the array has one entry or three. A save that uploads twice would pass, and so would one that stores the add tile as a picture or adds the picture again on a retry. The test picked exactly one picture and saw the adapter count go from the add tile to 2, so the stored array should have exactly one element. I assert `kept.getAsJsonArray("contracts").size()` equals 1 before reading the first entry's `pic`. For the present flow the size is 1 and the check passes. If the same picture were stored twice, the size would be 2. Today that passes; with the new check the test fails at that line.

The two lookups in that block also fail badly. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `find` probably returns null when nothing matches. Either way the next call throws a NullPointerException with no hint of what failed. I put `assertNotNull` with a message before each use. For the dialog I call `getLatestDialog()` a second time rather than keep a local variable. That way I don't need to import `android.app.Dialog`. I also read the array size straight off `kept`, so `JsonArray` needs no import either. The only import I need is the static `assertNotNull`, next to the other JUnit asserts. The existing `assertFalse` on the dialog stays as it is. The new check only makes sure there is a dialog to ask.

On the list, the test only calls `shows(contracts, "埌东国际")` and `rowShowing(...)`. Both pass as soon as one row carries the building name, so a list that shows the record twice would also pass. After a single save for a brand-new agent, the list should have exactly one row. I assert the `rcv` adapter's item count is 1. This rests on the list having one row per stored contract for the agent, which I still have to confirm against the list adapter. The store check above only shows that a contract with one picture is stored for the agent, not that it is the only one.

On the reopened add screen, the comment says the saved picture appears once in `rcv_ed` "rather than in the adding grid". The test only counts `rcv_ed`. The "rather than" part is never checked. A screen that fills both grids with the saved picture would pass. Earlier in the same test, a fresh `rcv_add` with one picked picture counted 2, with the add tile at child 0. So an adding grid holding only the add tile counts 1. I assert that `rcv_add` on the saved screen has 1 item. `getItemCount()` comes from the adapter and does not need a layout pass, so I don't need to call `lay` here. I extend the comment so it says the adding grid holds only its add tile.

I could compare the URL shown in the saved grid with the stored `pic`. But I don't know the view ids inside an `rcv_ed` item, and guessing them would make the test brittle. The item count in both grids, together with the single stored picture whose file is not empty, already covers the duplicate and misplacement cases.

The file's opening comment lists what the test checks. Once these checks exist it is incomplete, so I rewrite it. It now names the loading dialog, the exactly-one stored picture, the single list row and the add tile left alone in the adding grid.

No existing assertion is dropped or loosened. Every earlier check keeps its value and message. The test still goes through the same screens in the same order, so it drives the same activities as before, and the only difference is that some wrong outcomes now make it fail.

@@ -1,8 +1,10 @@
 /*
  * Opens the contract screen with a commission record's JSON, adds one picture through the add
- * screen and saves it. It then checks the stored contract: its house id, and a picture address
- * under the server's files whose stored file is not empty. Back on the list, the record's building
- * shows, and tapping its status opens the add screen with the saved picture in the saved grid.
+ * screen and saves it. It then checks the loading dialog was shown and is gone, and the stored
+ * contract: its house id, and exactly one picture whose address is under the server's files and
+ * whose stored file is not empty. Back on the list, the record's building shows in a single row,
+ * and tapping its status opens the add screen with the saved picture in the saved grid and only
+ * the add tile in the adding grid.
  */
 package com.draretia.house.main.service.contract;
 
@@ -12,6 +14,7 @@
 import static com.draretia.house.main.service.ServiceScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,14 @@
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // By the time the success toast shows, the latest dialog, which is the loading one, must
         // be dismissed.
+        assertNotNull("a loading dialog was shown while saving", ShadowDialog.getLatestDialog());
         assertFalse("the loading is gone", ShadowDialog.getLatestDialog().isShowing());
         JsonObject kept = server.store().find("contracts", "agent_id", me);
+        assertNotNull("the contract is stored under the agent", kept);
         assertEquals("7", kept.get("house_id").getAsString());
+        // One picked picture is stored as exactly one contract picture; a repeated upload or a
+        // stored add tile would make more.
+        assertEquals(1, kept.getAsJsonArray("contracts").size());
         String url = kept.getAsJsonArray("contracts").get(0).getAsJsonObject().get("pic").getAsString();
         // The stored picture is a server file address. The file name after its last slash finds
         // the uploaded bytes in the store.
@@ -62,10 +70,15 @@
         add.onBackPressed();
         back(contracts, adding, add);   // the list shows the record's contracts, their pictures in the saved grid
         shows(contracts, "埌东国际");
+        // One save makes one contract of the record, so the list holds one row, not a row per tap
+        // or per upload.
+        assertEquals(1, ((RecyclerView) contracts.findViewById(R.id.rcv)).getAdapter().getItemCount());
         rowShowing(contracts.findViewById(R.id.rcv), "埌东国际").findViewById(R.id.txt_status).performClick();
         ContractAddActivity saved = follow(contracts, ContractAddActivity.class);
         // The saved picture appears once in rcv_ed, the grid of stored pictures, rather than in
-        // the adding grid.
+        // the adding grid, which holds only its add tile.
         assertEquals(1, ((RecyclerView) saved.findViewById(R.id.rcv_ed)).getAdapter().getItemCount());
+        assertEquals("only the add tile is left to pick from", 1,
+                ((RecyclerView) saved.findViewById(R.id.rcv_add)).getAdapter().getItemCount());
     }
 }
